The metrics box always lists every unit, so when many metrics are computed it grows tall and covers a large part of the model view, and the only way to get it out of the way is to hide metrics altogether. I want the box to be collapsible down to its orange header, with the header then showing how many units are hidden. The panel should be able to ask whether a click landed on the header, toggle the state, and create the box already collapsed if it wants. Existing code that creates the box must still get the full list.

Today refresh rebuilds the whole component set from the view manager's metrics: a black rectangle for the units zone, one label per unit placed 20 pixels apart starting at y 25, and then the header, which is two rounded rectangles (orange, then light grey inset by 4) and a white "Metrics" label at (8, 6). The object is then resized to the units zone plus a margin of 20. Nothing lets the box be smaller than that, so its height grows by 20 with every unit and there is no middle ground between the full list and hiding metrics entirely through the model panel's visibility flag.

The wanted behaviour is a collapsed state in which only the header is built. That state has to live in the display itself, because refresh runs both from the constructor and whenever the view refreshes, and each run has to know what to build. A boolean field, false by default, keeps every existing creation of the box, such as the view manager's `new MetricsDisplay(viewPanel)`, producing the same expanded layout as before.

The header code is the piece both layouts share, so I pull it into a private helper that takes the header text, adds the same two rounded rectangles and the white label in the same order, and returns the label's preferred width. The expanded path calls it with "Metrics" at the same point in refresh as now, after the units zone and unit labels, so the drawing order and every coordinate stay identical. The collapsed path calls it with "Metrics (n)", where n is the number of units, so the user still sees that there is content behind the header.

I considered skipping the metrics computation entirely when collapsed, since the units are not drawn. But the count in the header needs globalMetrics.units.size(), and keeping the execute call inside the existing try means a failure in the metrics still goes to DisplayErrors.show just as it does today. So the collapsed branch sits right after nbUnits is known, builds the header, sets the size and returns from within the try.

For the collapsed size I use the header's own extent: the orange rectangle spans 0 to labelWidth + 16 horizontally and 0 to 24 vertically, and I add 4 on each axis so the clip that draw creates with pen.create does not cut the right and bottom edge of the rounded shape. The header height 24 becomes a named constant so the helper and the hit test agree on it.

The panel needs a way to turn a click into a toggle. contains already answers whether a point is anywhere in the box, comparing against getMyCoordinates and the size, and refuses when isActive is true. I add a parallel test for the header alone: it converts the point to local coordinates relative to getMyCoordinates and checks it against 0..headerWidth and 0..HEADER_HEIGHT, and it also refuses when metrics are hidden, so hidden metrics never react to clicks, exactly like contains. headerWidth is recorded by the helper each time the header is built.

An edge case is a refresh that fails before the header is added. Without care, headerWidth would keep the value from the previous run and the hit test would match a header that is no longer drawn. So refresh resets headerWidth to 0 right after componentSet.removeAll(), and the hit test returns false while it is 0 or less. After a failure the box therefore has no clickable header, which matches what is on screen: only the parts added before the exception.

The public side is a getter, a setter and a toggle. The setter does nothing when the state does not change; otherwise it stores the new state, calls refresh so the component set and size are rebuilt, and asks the panel to repaint, following what endMoving already does with getPanel().repaint() after changing the location. I deliberately do not call getPanel().refresh() there, since a repaint of the new component set is all that is needed and the panel's own refresh probably does more work than a toggle warrants.

Toggling while metrics are hidden deserves a thought. refresh returns early when isActive is true, so the setter only stores the flag in that case; the component set keeps its old content, but draw does not paint it while visibility is off. The next refresh after metrics become visible builds whichever layout the flag asks for. That seems right: the user's choice survives hiding and showing metrics.

For panels that want to start with a compact box, I add a second constructor taking the initial collapsed state, and let the existing one delegate to it with false. The state has to be set before refresh runs at the end of the constructor, which is the same ordering constraint the existing comment already explains for the panel, so I extend that comment to cover both fields.

Moving is unaffected. beginMoving, move and endMoving work on the position, and draw_over outlines the pending position with the object's width and height, so a collapsed box shows a dashed outline the size of its header while being dragged, which is what the user will expect.

To make the difference concrete, take metrics with three units. Today, and still when expanded, the labels sit at y 25, 45 and 65, y ends at 85, the zone's bottom is 12 + 85 - 10 = 87 and the object is 107 high, its width being the widest label plus 30. When collapsed, the components are only the two rounded rectangles and a label reading "Metrics (3)"; if that label measures w pixels, the orange shape is w + 16 wide and the object becomes w + 20 by 28. A click at local (5, 10) is then on the header, while a click at local (5, 30) is outside it, and in the collapsed case also outside the box.

With zero units the expanded layout is as before, and the collapsed header reads "Metrics (0)", which is still a useful signal that there is nothing hidden.

A test should pin down that a display created through the one-argument constructor is not collapsed and lays out exactly as before, that setting collapsed shrinks the height to 28 and puts the unit count in the header, that toggling back restores the full size, that the header hit test answers true inside the orange shape and false below it, and that both the hit test and contains answer false while metrics visibility is off. The class comment at the top also gains a sentence about the collapsed state so it keeps describing what the box does.

@@ -2,6 +2,8 @@
  * Shows a movable box listing each metric unit's name and value, rebuilt from the view manager's
  * metrics on every refresh. refresh lays out shapes and labels in local coordinates and resizes
  * the object to fit, and draw paints them at the object's position only while metrics are visible.
+ * The box can be collapsed to its header alone, which then tells how many units are hidden; the
+ * panel can test whether a click falls on that header and toggle the state.
  * Dragging has two phases: beginMoving records the start, move accumulates a pending position that
  * draw_over outlines, and endMoving commits it.
  */
@@ -29,14 +31,28 @@
 
   private ComponentSet componentSet = new ComponentSet();
   private ModelViewPanel panel;
+  // When collapsed, refresh builds only the header, labelled with the number of hidden units.
+  private boolean collapsed = false;
+  // Width of the orange header as last built by refresh, used to hit-test clicks on it; 0 when
+  // the last refresh did not get as far as the header.
+  private int headerWidth = 0;
+  private static final int HEADER_HEIGHT = 24;
   
   /**
    * Creates a new instance of MetricsDisplay
    */
   public MetricsDisplay(ModelViewPanel panel) {
-    // The panel is stored before refresh runs, because refresh reads the view manager and the
-    // model panel through it.
+    this(panel, false);
+  }
+
+  /**
+   * Creates a new instance of MetricsDisplay, collapsed to its header when collapsed is true
+   */
+  public MetricsDisplay(ModelViewPanel panel, boolean collapsed) {
+    // The panel and the collapsed state are stored before refresh runs, because refresh reads the
+    // view manager and the model panel through the panel and lays out according to the state.
     this.panel = panel;
+    this.collapsed = collapsed;
     setMyCoordinates(new Coordinate(10, 10));
     setSize(100,  100);
     refresh();
@@ -104,10 +120,19 @@
     super.refresh();
     if (isActive()) return;
     componentSet.removeAll();
+    headerWidth = 0;
     try
     {
       FreeMetrics globalMetrics = panel.getViewManager().getMetrics().execute(panel.getViewManager());
       int nbUnits = globalMetrics.units.size();
+      if (collapsed)
+      {
+        // Only the header is built, and it tells how many units are hidden. The size keeps a
+        // margin of 4 so the clip in draw does not cut the edge of the rounded shape.
+        addHeader("Metrics (" + nbUnits + ")");
+        setSize(headerWidth + 4, HEADER_HEIGHT + 4);
+        return;
+      }
       // With three units, the labels sit at y 25, 45 and 65 and y ends at 85, so the zone's bottom
       // becomes 12 + 85 - 10 = 87 and the object height becomes 107. width starts at 10 and grows
       // to the widest label.
@@ -128,14 +153,7 @@
       }
       unitsZone.setX2(unitsZone.getX1() + width);
       unitsZone.setY2(unitsZone.getY1() + y - 10);
-      Label label = new modx.gui.uml.Label("Metrics");
-      label.setLocation(8, 6);
-      int labelWidth = (int)label.getLabel().getPreferredSize().getWidth();
-      label.setSize(labelWidth,  14);
-      label.setColor(Color.WHITE);
-      componentSet.add(new RoundRectangleFull(0, 0, labelWidth + 16, 24, Color.ORANGE));
-      componentSet.add(new RoundRectangleFull(4,  4, labelWidth + 8,  16, new Color(230, 230, 230)));
-      componentSet.add(label);
+      addHeader("Metrics");
 
       setSize(unitsZone.getX2() + 20, unitsZone.getY2() + 20);
     } catch (Exception ex) {
@@ -147,6 +165,59 @@
 
   private boolean isActive() {
     return !getPanel().getModelPanel().isMetricsVisibility();
+  }
+
+  /**
+   * Adds the orange header with the given text to the component set and records its width.
+   * Returns the preferred width of the header label.
+   */
+  private int addHeader(String text)
+  {
+    Label label = new modx.gui.uml.Label(text);
+    label.setLocation(8, 6);
+    int labelWidth = (int)label.getLabel().getPreferredSize().getWidth();
+    label.setSize(labelWidth,  14);
+    label.setColor(Color.WHITE);
+    componentSet.add(new RoundRectangleFull(0, 0, labelWidth + 16, HEADER_HEIGHT, Color.ORANGE));
+    componentSet.add(new RoundRectangleFull(4,  4, labelWidth + 8,  16, new Color(230, 230, 230)));
+    componentSet.add(label);
+    headerWidth = labelWidth + 16;
+    return labelWidth;
+  }
+
+  /**
+   * Tells whether c falls on the header of the box, so that the panel can toggle the collapsed
+   * state when the header is clicked. Like contains, hidden metrics never report a hit.
+   */
+  public boolean isOnHeader(Coordinate c)
+  {
+    if (isActive()) return false;
+    if (headerWidth <= 0) return false; // the last refresh did not build a header
+    int localX = c.getX() - getMyCoordinates().getX();
+    int localY = c.getY() - getMyCoordinates().getY();
+    return localX >= 0  &&  localX <= headerWidth  &&  localY >= 0  &&  localY <= HEADER_HEIGHT;
+  }
+
+  public boolean isCollapsed()
+  {
+    return collapsed;
+  }
+
+  /**
+   * Collapses the box to its header or expands it to the full list of units. While metrics are
+   * hidden only the state is stored; the next refresh with metrics visible applies it.
+   */
+  public void setCollapsed(boolean collapsed)
+  {
+    if (this.collapsed == collapsed) return;
+    this.collapsed = collapsed;
+    refresh();
+    getPanel().repaint();
+  }
+
+  public void toggleCollapsed()
+  {
+    setCollapsed(!collapsed);
   }
 
 
